When the message configuration request succeeds at the network level but the response cannot be used, the screen is left hanging. If the body is empty, has no `data` object, cannot be bound to a message list, or has a null list, the presenter only logs and calls neither view callback. The spinner disappears and nothing else happens, so the screen cannot show an error or offer a retry. An empty list of messages is also dropped silently, even though it is a valid answer.

After every response, the view should get exactly one outcome. Unusable responses should be reported as failures with a short reason. An empty list should be delivered as a success.

Today `onMessageListConfigSuccess` hides the progress indicator and then does all of its work inside one try block. It parses `result` with `JSONObject.parseObject`, takes the `data` object, re-serializes it and binds it through `JSonUtils.parseObjectWithoutException`. It calls `mView.getMessageListConfigSuccess` only when the bound list of messages is non-null and non-empty. Every other path ends without a view callback. A null or missing `data` throws a NullPointerException on `jsData.toJSONString()`, and the catch only writes two log lines. A null return from the binder, which the name of `parseObjectWithoutException` suggests is how it reports trouble, fails on `getMessages()` and is swallowed the same way. A null or empty list falls through the `if`. The existing comments even describe this as the behaviour. For a caller that only receives callbacks, it means the load neither succeeded nor failed.

The cause is that the method treats "no usable data" as something to log rather than something to report. The contract already has `getMessageListConfigFailure(String)`, and the network-failure path uses it right after `hideProgress`. I want the parse path to reach the same callback whenever it cannot produce a list. The view then does not need a separate timeout or guess for a response that came back malformed.

I will check each step explicitly instead of letting NullPointerExceptions carry the control flow. A null `jsObj` (an empty or blank body) and a null `jsData` get their own early failure with distinct reasons. An exception from parsing or binding, or a bound object that is null or has a null message list, is reported as bad data. The reason strings become private constants next to `TAG`. They are only texts passed to the view and never sent anywhere.

I will also move the success call out of the try block. If it stayed inside, an exception thrown by the view's own success handler would be caught and turned into a failure callback, so the view would get both outcomes. With the try limited to parsing and binding, the catch covers only the response, and the view gets exactly one callback. The cost is that an exception thrown inside the view's success handler now propagates instead of being logged and dropped. That seems right, because it is a bug in the view, not in the response.

The empty list is the one judgement call. I considered treating it as a failure, but an empty `messages` array is a well-formed answer: nothing is configured. Reporting it as an error would push the view into an error state for a legitimate result. The view's success handler probably renders the list. It still has to be checked that it copes with zero entries rather than assuming at least one. The only caller creates the presenter with the activity as both view and context, and it keeps working unchanged because no signature moves.

Two examples. For a body of `{"code":0}` with no `data` key, the present code throws on `jsData.toJSONString()` and logs "exception:" followed by the exception's message under `TAG`. The view only sees `hideProgress`. With the new lines, the view sees `hideProgress` and then `getMessageListConfigFailure("message config response has no data")`. For `{"data":{"messages":[]}}`, assuming `MessageConfigList` binds the `messages` field as its getter suggests, the present code binds an empty list and skips the `if`, so again only `hideProgress` runs. The new lines call `getMessageListConfigSuccess` with that empty list. A normal response with at least one message behaves exactly as before.

A test with a mocked view should pin down one thing for each of these inputs: a null body, `{}`, a `data` value the binder rejects, `data` without `messages`, an empty `messages` array, and a populated one. In each case `hideProgress` is called first and then exactly one of the two callbacks, with the expected reason text on failures. The header comment and the inline comment describing the silent paths become false, so both are updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the message configuration screen. It shows progress, asks the interactor for data with
  * itself as the listener, then turns the raw response into a MessageConfigList for the view.
- * Progress is hidden first on both outcomes.
+ * Progress is hidden first on both outcomes, and the view always receives exactly one of the
+ * success or failure callbacks; a response that cannot be turned into a list is a failure.
  */
 package com.example.xbcxim_demo.messageconfig;
 
@@ -17,6 +18,12 @@
         , MessageListConfigContact.MessageListConfigListener {
 
     private static final String TAG = MessageListConfigPresenterImpl.class.getSimpleName();
+
+    private static final String ERROR_EMPTY_RESPONSE = "message config response is empty";
+
+    private static final String ERROR_MISSING_DATA = "message config response has no data";
+
+    private static final String ERROR_BAD_DATA = "message config data could not be read";
 
     private final MessageListConfigContact.MessageListConfigView mView;
 
@@ -36,22 +43,35 @@
     @Override
     public void onMessageListConfigSuccess(String result) {
         mView.hideProgress();
+        MessageConfigList messageConfigList;
         try {
-            // The response's data object is re-serialized and bound to MessageConfigList. A
-            // missing data object, or any other exception here, lands in the catch and is only
-            // logged, so the view gets neither a success nor a failure call.
+            // The response's data object is re-serialized and bound to MessageConfigList. Every
+            // way this can go wrong is reported to the view as a failure, so the screen always
+            // gets exactly one outcome.
             JSONObject jsObj = JSONObject.parseObject(result);
+            if (jsObj == null) {
+                mView.getMessageListConfigFailure(ERROR_EMPTY_RESPONSE);
+                return;
+            }
             JSONObject jsData = jsObj.getJSONObject("data");
-            MessageConfigList messageConfigList = JSonUtils.parseObjectWithoutException(jsData.toJSONString(), MessageConfigList.class);
-            List<MessageConfig> messageList = messageConfigList.getMessages();
-            // A null or empty message list also ends silently, with no view callback.
-            if (messageList != null && !messageList.isEmpty()) {
-                mView.getMessageListConfigSuccess(messageConfigList);
+            if (jsData == null) {
+                mView.getMessageListConfigFailure(ERROR_MISSING_DATA);
+                return;
             }
+            messageConfigList = JSonUtils.parseObjectWithoutException(jsData.toJSONString(), MessageConfigList.class);
         } catch (Exception e) {
             Logger.e("refreshFeed exception: " + e.getMessage());
             Logger.e(TAG, "exception:" + e.getMessage());
+            mView.getMessageListConfigFailure(ERROR_BAD_DATA);
+            return;
         }
+        List<MessageConfig> messageList = messageConfigList == null ? null : messageConfigList.getMessages();
+        if (messageList == null) {
+            mView.getMessageListConfigFailure(ERROR_BAD_DATA);
+            return;
+        }
+        // An empty list is a valid answer (nothing configured) and is delivered as a success.
+        mView.getMessageListConfigSuccess(messageConfigList);
     }
 
     @Override
